The star tool can only draw a five-pointed star: every drag yields the same ten vertices, so anyone wanting a four-pointed sparkle or a six-pointed star has no way to get one. Let code holding a star choose how many points it has, from 3 to 12, and read that number back. Anything outside the range should be refused with an IllegalArgumentException. The choice applies from the next drag update and leaves an already drawn shape alone. Copies and stars loaded from saved data should report the right number. Stars nobody configures must look exactly as now, and the saved format must not change.

The number five is baked into the geometry in several independent ways. The loop in drawStar runs exactly five times, the outer vertices are spaced by a literal 72 degrees, the inner ones start from a literal 54, and the inner radius uses sin 18 over cos 36. None of these mention each other, so nothing short of replacing all of them together gives a different star. There is also no state on the object that says how many points it has.

The drawing side needs nothing else. According to the class comment, superPath holds the points used for serialization and copying, and path is regenerated from them. A star with a different number of vertices is therefore still just a list of points, and the only place that has to know the count is the one that builds the vertices. That is why I want a plain count on the object that drawStar reads, not a separate class or a new action type, which would touch the stored type number 200007.

I make the count a setter with a matching getter and leave the constructor as it is. CanvasUtils, ProjectManager and ProjectUtil all create the shape with new Star(), and they must keep getting five points without any change on their side. A field that starts at five gives them that, and a toolbar can call the setter on the fresh object before the drag begins.

The angles generalise easily. With step equal to 360 divided by the count, outer vertex i sits at 90 plus step times i, and the inner vertex after it is half a step further on. For five points step is 72, so the outer angles are 90, 162, 234, 306 and 378, and the inner ones start at 126, which is what 54 plus 72 gives at present. The order and winding of the vertices stay the same too.

The inner radius takes more thought. The present ratio is the one where the edges of neighbouring points lie on common straight lines, the classic pentagram look. For n points the same construction gives the sine of 90 minus step, divided by the cosine of half a step. At five that is sin 18 over cos 36 again, and at six it is 0.5 over 0.866, about 0.577, the familiar six-pointed star made of two triangles. Keeping one fixed ratio of 0.382 for every count would be simpler, but it would make a six-pointed star look spiky and unlike what people expect.

That construction breaks down below five. At four points step is 90, the sine is zero, and every inner vertex would collapse onto the center. At three the ratio comes out as minus one, which throws the inner vertices onto the outer ones opposite. For those two counts I compute the ratio as if there were five points, about 0.382. That is below cos 45 and cos 60, the values at which the sides would become straight, so both shapes still have proper notches. Taking the larger of the count and five in the ratio covers this without a separate branch.

Take a press at (0, 0) and a drag to (200, 0), so the center is (100, 0) and the radius 100. Today the result is always ten vertices, the first at (100, -100) and the next at about (77.5, -30.9). With the count left at five, the new code produces the same ten. With six it produces twelve: the top stays at (100, -100) and the first inner vertex moves to about (71.1, -50). With four it produces eight, and the first inner vertex is at about (73.0, -27.0).

I want the default star to be identical, not merely close, because its vertices end up in saved data. So I keep the order of operations in the inner radius expression: radius times sine, then divided by cosine, with degrees multiplied by pi before dividing by 180. The values 72, 36 and 18 are exact as doubles, so the arguments to the trigonometric calls are the same as now.

The limits are three and twelve. Two points cannot make a star, and at twelve the inner radius is already about 0.9 of the outer one, so going higher gives something close to a jagged circle. For a bad value I prefer an IllegalArgumentException to silent clamping, since a caller that passes 0 has a bug, and a star with an unexpected number of points would hide it.

Changing the count does not reshape a star that is already there. A loaded or copied star has no press point of its own to rebuild from, so an immediate rebuild would work for some objects and fail for others. Applying the value at the next lineTo is one rule that always holds, and I say so beside the setter.

Loading and copying need attention so the getter does not lie. The saved form has no point count and I do not want to add one, but there are two vertices per point, so parseJson can take half the number of points in superPath. If that number is odd or outside the limits I leave the count alone and do not throw, so data that loads today is not rejected by the new check. In copy the count has to be carried over explicitly, because the copy begins with the constructor's default of five.

Tests should pin the ten default vertices against today's values for one drag, the vertex count at 3, 4, 6 and 12, and nonzero inner radii at 3 and 4. They should check that 2 and 13 are refused and leave the old count in place. A six-pointed star should report six after copy and after a round trip through toJson and parseJson. The remark in isAvailable about ten vertices also has to change: the smallest star now has six, still well above the two it asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds a star shape from a drag: moveTo stores the press point, each lineTo rebuilds superPath
- * as ten alternating outer and inner vertices of a five-pointed star and redraws the closed path,
+ * as alternating outer and inner vertices of a star, two per point and five points unless
+ * setPointCount says otherwise, and redraws the closed path,
  * and lineEnd only clears the drawing flag. superPath holds the points used for serialization and
  * copying, while path is regenerated from them by drawPath after every change, including after
  * parseJson. Pen color, width and fill or stroke style come from config for action type 200007.
@@ -20,6 +21,13 @@
 	
 	private float startTouchX;
 	private float startTouchY;
+	
+	// Fewer than three points make no star, and above twelve the notches are too shallow to see.
+	public static final int MIN_POINT_COUNT = 3;
+	public static final int MAX_POINT_COUNT = 12;
+	private static final int DEFAULT_POINT_COUNT = 5;
+	
+	private int pointCount = DEFAULT_POINT_COUNT;
 	
 	public Star(){
 		super();
@@ -58,6 +66,23 @@
         drawing = false;
 	}
 
+	// Sets how many points the star has. It takes effect at the next lineTo; vertices already in
+	// superPath stay as they are, because a loaded or copied star has no drag to rebuild from.
+	public void setPointCount(int pointCount) {
+		if(!isValidPointCount(pointCount))
+			throw new IllegalArgumentException("Star point count must be between " + MIN_POINT_COUNT
+					+ " and " + MAX_POINT_COUNT + ": " + pointCount);
+		this.pointCount = pointCount;
+	}
+
+	public int getPointCount() {
+		return pointCount;
+	}
+
+	private static boolean isValidPointCount(int count) {
+		return count >= MIN_POINT_COUNT && count <= MAX_POINT_COUNT;
+	}
+
     @Override
     public void pointsTranslate(Matrix matrix) {
         drawPath();
@@ -69,7 +94,7 @@
 
 	@Override
 	public boolean isAvailable() {
-		// Any lineTo produces ten vertices, so this is false only before the first lineTo or when
+		// Any lineTo produces at least six vertices, so this is false only before the first lineTo or when
 		// hidden.
 		return params.isVisible() && superPath.size() >= 2;
 	}
@@ -88,6 +113,11 @@
 	public void parseJson(JSONObject json, String imagePath,String version) throws Exception {
 		
 		superPath.parseJson(json, imagePath, version);
+		// The point count is not stored, but there are two vertices per point. A vertex list that
+		// does not fit a star leaves the count alone.
+		int vertexCount = superPath.size();
+		if(vertexCount % 2 == 0 && isValidPointCount(vertexCount / 2))
+			pointCount = vertexCount / 2;
 		params.setPenColor(superPath.getPenColor());
         params.setPenWidth(superPath.getPenWidth());
         params.setPenStyle(superPath.getPenStyle());
@@ -103,29 +133,41 @@
 		Star copy = new Star();
 		copy.setSuperPath(superPath.copy());
 		copy.setDirtyRect(new RectF(rectF));
+		copy.pointCount = pointCount;
 		return copy;
 	}
 
-	// Builds the ten vertices of a five-pointed star inside the circle spanned by the drag.
+	// Returns the distance of the inner vertices from the center. The edges of neighbouring points
+	// lie on common straight lines, which for five points means radius * sin 18 / cos 36, so a
+	// radius of 100 gives about 38.2. With three or four points those lines form no star, so the
+	// five-point ratio is used there.
+	private double getInnerRadius(double radius){
+		double step = 360.0 / Math.max(pointCount, DEFAULT_POINT_COUNT);
+		return radius * Math.sin((90 - step) * Math.PI / 180) / Math.cos(step / 2 * Math.PI / 180);
+	}
+
+	// Builds two vertices per point of the star inside the circle spanned by the drag.
 	private void drawStar(float x, float y){
         // The drag spans the diameter, so the center is the midpoint and the radius is half the
-        // distance; innerRadius = radius * sin 18 / cos 36, so a radius of 100 gives about 100 *
-        // 0.309 / 0.809 ≈ 38.2.
+        // distance.
         double radius = AxisUtils.distance(x, y, startTouchX, startTouchY) / 2f;
-		float angle = 18;
-		double innerRadius = radius * Math.sin(angle * Math.PI / 180) / Math.cos(36 * Math.PI / 180);
+		double innerRadius = getInnerRadius(radius);
+		// Degrees between one outer point and the next.
+		double step = 360.0 / pointCount;
 		PointF center = new PointF(startTouchX + (x - startTouchX) / 2, startTouchY + (y - startTouchY) / 2);
 		superPath.clear();
-		for(int i = 0; i < 5; i++){
+		for(int i = 0; i < pointCount; i++){
 			PointF outerPoint = new PointF();
 			PointF innerPoint = new PointF();
-			// Outer points sit at 90, 162, 234, 306 and 18 degrees, and y is subtracted so 90
-			// degrees points up on a y-down canvas; each inner point at 54 + 72(i + 1) degrees
-			// (126, 198, ...) falls between this outer point and the next.
-			outerPoint.x = (float)(center.x + radius * Math.cos((90 + 72 * i) * (Math.PI / 180)));
-			outerPoint.y = (float)(center.y - radius * Math.sin((90 + 72 * i) * (Math.PI / 180)));
-			innerPoint.x = (float)(center.x + innerRadius * Math.cos((54 + 72 * (i + 1)) * (Math.PI / 180)));
-			innerPoint.y = (float)(center.y - innerRadius * Math.sin((54 + 72 * (i + 1)) * (Math.PI / 180)));
+			// The first outer point sits at 90 degrees, and y is subtracted so 90 degrees points up
+			// on a y-down canvas; each inner point is half a step further on, between this outer
+			// point and the next.
+			double outerAngle = (90 + step * i) * (Math.PI / 180);
+			double innerAngle = (90 + step / 2 + step * i) * (Math.PI / 180);
+			outerPoint.x = (float)(center.x + radius * Math.cos(outerAngle));
+			outerPoint.y = (float)(center.y - radius * Math.sin(outerAngle));
+			innerPoint.x = (float)(center.x + innerRadius * Math.cos(innerAngle));
+			innerPoint.y = (float)(center.y - innerRadius * Math.sin(innerAngle));
 			superPath.add(outerPoint);
 			superPath.add(innerPoint);
 		}
